The dialog card's children are each attached with their own repeated `cardView.addView(..., new LinearLayout.LayoutParams(...))` call. The title and body are the exception: the text helper quietly attaches them to the card itself, so it only works once the card exists, and the header comment has to warn about that. Placing views on the card should follow one uniform, visible pattern. Helpers should only create views, not attach them, so the constructor reads as the screen order. Every view must keep its current position, width, height and starting visibility.

The constructor builds the card and then appends six children to it. The back button, the title, the body, the content frame, the list and the button row each get a separate `cardView.addView` call. Five of those calls spell out the same `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The back button is the odd one out: it uses `WRAP_CONTENT` for both width and height. So there is one real variation, the width, buried in a lot of repeated text. Each new child placed on the card would copy the same three lines again.

The second weakness is less visible. `text` builds and styles a `TextView`, but it also adds that view to `cardView` before returning it. Reading `titleView = text(context, 22);` in the constructor, nothing suggests the view has just been placed on screen. The header comment even has to point out that this is why the card must be created before the title and body. Two of the six placements go through a side effect while the other four happen in plain sight. That mix makes the sentence "the order of the statements is the order on screen" harder to check than it should be.

I want placement done in one place, with the width as the only parameter. I'll add a private generic helper that takes a view and a width, adds it to `cardView` with `WRAP_CONTENT` height, and returns the same view typed as what was passed in. A one-argument overload will default the width to `MATCH_PARENT`, because that is what every child except the back button uses. Since the helper returns its argument, each field can be assigned in one expression, such as `contentView = addToCard(new FrameLayout(context));`. The fields stay `final`, and the constructor reads top to bottom as a list of what goes on the card, in order.

`text` then goes back to its name: it creates a `TextView`, sets the colour and the size in sp, and returns it. It no longer touches `cardView`, so it no longer needs the instance, and I'll make it static. The title and body are placed explicitly with `addToCard(text(context, 22))` and `addToCard(text(context, 16))`, in the same spot in the sequence as today.

I considered another way of removing the repetition. I could keep `text` attaching itself and add similar self-attaching factories for the frame, the list and the row. That spreads the hidden side effect instead of removing it, and it would need a separate factory per view type. A single generic placement helper covers `Button`, `TextView`, `FrameLayout` and `LinearLayout` alike. I also considered building one shared `LayoutParams` object up front and reusing it. That is wrong, because each child needs its own params instance, and the back button needs a different width anyway. The helper has to create a fresh one on every call, as the current code does.

The order of child indices must not change, since it is what the user sees. Today the back button is index 0, the title 1, the body 2, the content frame 3, the list 4 and the button row 5. With the helper, `addToCard` runs for the back button first, then title, body, content, list and button row, so the indices come out 0 through 5 in the same order. `DialogHost` later calls `removeAllViews` and `addView` on `contentView` and `listView`, and it sets text and listeners on the buttons and text views. None of that depends on how the views were attached, only on the same objects being in the public fields. That stays true.

Some setup calls now run after the view is attached instead of before: `setVisibility(View.GONE)` on the back button and content frame, `setOrientation` on the list, and `setGravity(Gravity.END)` on the button row. Nothing is measured or laid out while the constructor runs, because the root isn't attached to a window yet. Those properties are read at the first measure and layout pass, which comes later, so the order of these calls has no visible effect. The back button and content still start hidden, and the list and buttons still start visible. The comment saying so stays accurate.

Take the title as a worked example. Today `text(context, 22)` creates the view, sets colour `0xFF1C1E21` and 22 sp, then adds it to `cardView` with `MATCH_PARENT` width and `WRAP_CONTENT` height at index 1. With the new lines, `text(context, 22)` returns the same styled view unattached. `addToCard` then adds it with `MATCH_PARENT` and `WRAP_CONTENT` at index 1. For the back button, today's `WRAP_CONTENT` by `WRAP_CONTENT` params become `addToCard(new Button(context), ViewGroup.LayoutParams.WRAP_CONTENT)`. Height is always `WRAP_CONTENT` in the helper, so the button gets the same params as today.

The three buttons inside the row are not card children. They are added with `buttonRow.addView` and default params, and I'll leave them alone. The root-to-card attachment uses `FrameLayout.LayoutParams` with `Gravity.CENTER` and margins, which is a different case, so it stays too. The header comment's sentence about `text` adding its view to `cardView` becomes false. I'll replace it with a description of the new split: `text` only creates and styles, and all placement on the card goes through the helper with a uniform layout unless a narrower width is passed.

A test for this should inflate `DialogViews` with a plain context and check `cardView` directly. It should confirm `getChildCount()` is 6 and that `getChildAt(0)` through `getChildAt(5)` are the back button, title, body, content, list and the button row, the parent of `primaryButton`. It should check the width of each child's `LinearLayout.LayoutParams`: `WRAP_CONTENT` for the back button and `MATCH_PARENT` for the rest, with `WRAP_CONTENT` height throughout. It should also check that the back button and content are `GONE` and that the title and body text sizes still match 22 and 16 sp.

Nothing public changes: the field names, types and the constructor signature are the same. Every field is still assigned exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog view tree in code inside the constructor; each view is appended to the
  * card in turn, so the order of the statements is the order on screen. The fields are final and
- * public so DialogHost can set text, visibility and listeners afterwards. text adds its view to
- * cardView itself, which is why the card is made before the title and body.
+ * public so DialogHost can set text, visibility and listeners afterwards. text only creates and
+ * styles a TextView; addToCard places every view on the card with the same full-width,
+ * wrap-content layout, or a narrower width where a view asks for one.
  */
 package app.scene;
 
@@ -53,30 +54,22 @@
         cardParams.setMargins(margin, margin, margin, margin);
         rootView.addView(cardView, cardParams);
 
-        backButton = new Button(context);
+        backButton = addToCard(new Button(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The back button and content start hidden; the list and buttons stay visible until
         // DialogHost binds them.
         backButton.setVisibility(View.GONE);
-        cardView.addView(backButton, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Title then body, both after the back button and before content, list and buttons.
-        titleView = text(context, 22);
-        bodyView = text(context, 16);
-        contentView = new FrameLayout(context);
+        titleView = addToCard(text(context, 22));
+        bodyView = addToCard(text(context, 16));
+        contentView = addToCard(new FrameLayout(context));
         contentView.setVisibility(View.GONE);
-        cardView.addView(contentView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        listView = new LinearLayout(context);
+        listView = addToCard(new LinearLayout(context));
         listView.setOrientation(LinearLayout.VERTICAL);
-        cardView.addView(listView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Right-aligned in left-to-right layouts, since END follows layout direction; primary is
         // added last, so it sits at the end.
-        LinearLayout buttonRow = new LinearLayout(context);
+        LinearLayout buttonRow = addToCard(new LinearLayout(context));
         buttonRow.setGravity(Gravity.END);
-        cardView.addView(buttonRow, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tertiaryButton = new Button(context);
         secondaryButton = new Button(context);
         primaryButton = new Button(context);
@@ -85,12 +78,27 @@
         buttonRow.addView(primaryButton);
     }
 
-    private TextView text(Context context, int sizeSp) {
+    /**
+     * Appends the view to the card at full width and the height of its contents, and returns it.
+     */
+    private <V extends View> V addToCard(V view) {
+        return addToCard(view, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Appends the view to the card with the given width and the height of its contents, and
+     * returns it; each call gets its own layout params.
+     */
+    private <V extends View> V addToCard(V view, int width) {
+        cardView.addView(view, new LinearLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static TextView text(Context context, int sizeSp) {
         TextView view = new TextView(context);
         view.setTextColor(TEXT_COLOR);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        cardView.addView(view, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
